The live stream manager decides roles from the streams it receives, but a few cases come out wrong. A remote user who arrives without a stream ID still counts as a co-host, so isAudience answers false for someone who publishes nothing. A remote stream ending with "_host" takes the host role away from a local user who was made host with setHostUser, and when that remote user leaves, nobody is host. A remote host who republishes under a non-host stream stays host. An empty local stream ID still counts as publishing. Roles should follow the streams that actually exist.

Today `onReceiveStreamAdd` sorts every user in the list into one of two buckets. A stream ID ending with `HOST_SUFFIX` makes that user `hostUser`. Anything else, including a null stream ID, puts the user into `remoteCoHosts`. `isCoHost` trusts that list for remote users, and `isAudience` is simply "neither host nor co-host". So a user whose main stream ID is null or empty becomes a co-host without publishing anything. Some callers use `isAudience` to decide how to treat a user, so such a user is quietly treated as on stage.

The host branch has a sharper problem. It assigns `hostUser = user` without checking who already holds the role. On the host's own device, `setHostUser` has already made the local user the host, and the local stream ID comes from `generateUserStreamID`, which depends on `isHost`. If a remote "_host" stream then arrives, for example a stale one or one from a second device that thinks it is host, the local user stops being host. Take room "room1", local host "host1" and remote "guest1" publishing "room1_guest1_main_host". Now `isCurrentUserHost()` is false and `generateUserStreamID("host1", "room1")` gives "room1_host1_cohost", which no longer matches what the local user publishes. When guest1 leaves, `removeRemoteUsers` clears `hostUser` because guest1 is not the current user. The room is then left with no host at all.

Under the new rule, a remote "_host" stream only takes the host role when the local user is not the host. Otherwise that remote user is what the class comment already calls a co-host: another user who publishes. In the example, guest1 lands in `remoteCoHosts`, `isHost("host1")` stays true and the stream ID stays "room1_host1_main_host". When guest1 leaves, the existing guard in `removeRemoteUsers` keeps the local host.

The opposite shift needs handling too. If the remote user who is `hostUser` shows up again with a stream that does not end with "_host", they are by definition no longer the host. Today they keep the role, because only the host branch touches `hostUser`. I clear `hostUser` in that case, but only for a remote user, so the local host is never dropped this way, and I add them as a co-host. When a co-host switches to a "_host" stream, I take them out of `remoteCoHosts` before making them host. `isCoHost` would already hide the stale entry behind `isHost`, but the list should not hold it.

I move this per-user logic into a private helper next to `removeRemoteUsers` rather than nesting it all inside the anonymous handler. The handler then just loops, and the add and remove rules sit side by side. The helper uses `isCurrentUserHost`, `isHost` and `express().isCurrentUser`, which the file already defines or calls. It relies on `contains` and `remove` matching users the same way the existing `contains` and `removeAll` do.

For users without a stream, the helper returns early when the main stream ID is null or empty, so they get no role. A user "guest2" received with a null stream ID currently makes `isAudience("guest2")` false. Afterwards it is true. For the local user, I apply the same standard in `isCoHost`: an empty main stream ID no longer counts as publishing, so the null check becomes a null-or-empty check. A null ID behaves exactly as before.

Nothing else needs to change. `generateUserStreamID`, `startPublishingStream`, `init` and the remove methods keep their behaviour, and callers that set a host with `setHostUser` and then read `generateUserStreamID` get the same IDs. I also correct the class comment and the `addRoomListeners` comment, since both currently state the old rules: any "_host" stream makes the host, and any other stream makes a co-host.

A test should cover three cases. A local host set with `setHostUser` stays host after a remote "_host" stream is added and removed, and that remote user reads as a co-host while present. A remote user with a null or empty stream ID is audience. A remote host who is re-added with a "_cohost" stream is no longer host but is a co-host.

@@ -11,8 +11,9 @@
 
 /**
  * Roles in a live stream. The host is the user set with setHostUser (or, on other devices, the
- * user whose stream ends with "_host"); a co-host is any other user who publishes a stream (the
- * local user, or a remote one whose stream was received); the rest are audience. Stream IDs are "roomID_userID_main_host" for the host and
+ * user whose stream ends with "_host", unless the local user is the host); a co-host is any other
+ * user who publishes a stream under a non-empty ID (the local user, or a remote one whose stream
+ * was received); the rest are audience. Stream IDs are "roomID_userID_main_host" for the host and
  * "roomID_userID_cohost" for everyone else, so a player derives the same ID as the publisher.
  */
 public class ZEGOLiveStreamingManager {
@@ -41,20 +42,17 @@
     }
 
     /**
-     * Follows the room's remote streams: a stream ending with "_host" makes its user the host,
-     * any other makes its user a co-host until the stream or the user goes.
+     * Follows the room's remote streams: a stream ending with "_host" makes its user the host
+     * (unless the local user is the host, when it makes its user a co-host), any other makes its
+     * user a co-host until the stream or the user goes. A remote host whose new stream does not
+     * end with "_host" is host no longer. A user received without a stream ID gets no role.
      */
     public void addRoomListeners() {
         express().addEventHandler(new IExpressEngineEventHandler() {
             @Override
             public void onReceiveStreamAdd(List<ZEGOSDKUser> userList) {
                 for (ZEGOSDKUser user : userList) {
-                    String streamID = user.getMainStreamID();
-                    if (streamID != null && streamID.endsWith(HOST_SUFFIX)) {
-                        hostUser = user;
-                    } else if (!remoteCoHosts.contains(user)) {
-                        remoteCoHosts.add(user);
-                    }
+                    addRemoteStreamUser(user);
                 }
             }
 
@@ -68,6 +66,24 @@
                 removeRemoteUsers(userList);
             }
         });
+    }
+
+    private void addRemoteStreamUser(ZEGOSDKUser user) {
+        String streamID = user.getMainStreamID();
+        if (streamID == null || streamID.isEmpty()) {
+            return;
+        }
+        if (streamID.endsWith(HOST_SUFFIX) && !isCurrentUserHost()) {
+            remoteCoHosts.remove(user);
+            hostUser = user;
+            return;
+        }
+        if (isHost(user.userID) && !express().isCurrentUser(user.userID)) {
+            hostUser = null;
+        }
+        if (!remoteCoHosts.contains(user)) {
+            remoteCoHosts.add(user);
+        }
     }
 
     private void removeRemoteUsers(List<ZEGOSDKUser> userList) {
@@ -110,7 +126,8 @@
             return false;
         }
         if (express().isCurrentUser(userID)) {
-            return express().getCurrentUser().getMainStreamID() != null;
+            String streamID = express().getCurrentUser().getMainStreamID();
+            return streamID != null && !streamID.isEmpty();
         }
         for (ZEGOSDKUser user : remoteCoHosts) {
             if (Objects.equals(user.userID, userID)) {
